The "change all steps equal to" tool only replaces a Bief's mesh step when it is exactly equal to the typed value. The table probably shows steps through the default number format, which keeps at most three decimals. So a step stored as 2.50001 appears as 2.5 and is silently skipped when the user types 2.5. Users need a way to say "equal to within this much". That way, steps that look identical in the table can be replaced together. Leaving the new input empty must keep today's exact-match behaviour.

Today the replace tool's "valider" handler parses the old and new steps from jtfFixeAllSamePasOLD and jtfFixeAllSamePasNEW with numForm. It then walks every Bief and compares getPasMaillage() to pasOld with ==. The comment on that comparison already states the consequence: 2.5 matches 2.5, but 2.50001 does not. The numForm comment says it is the same default-locale format the table model uses. The table therefore probably displays steps rounded to at most three fraction digits, which is the standard-library default for NumberFormat.getInstance(). The user copies what they see, and steps that differ only beyond that precision are never touched. Nothing tells the user why.

I want an optional tolerance. It comes as a third text field in the replace tool's row group, parsed with the same numForm so it accepts the notation the table shows. A step matches when it equals pasOld or lies within the tolerance of it, bounds included. Empty or unreadable input leaves the tolerance at 0, which reproduces the present exact match. I keep the == test in the condition as well as the distance test. For ordinary values, Math.abs(pas - pasOld) <= 0 already means equality, but an infinite value parsed from the field would give NaN for the difference. Keeping == guarantees the empty-tolerance case behaves exactly as the lines do now. A negative tolerance is taken by its absolute value, since "within -0.001" has no sensible other meaning.

I considered rounding both values to the table's display precision before comparing. That would tie the tool to a formatting detail owned by the table model, and it would give the user no control. A typed tolerance is explicit, is echoed in the confirmation window and costs one field. I also avoid touching the step tool or the mesher tool. Only the replace tool compares values, so only it needs this option.

The tolerance is parsed in its own try block after the existing one. If I put it in the same block, a bad tolerance could never stop the old and new values from being read, but a failing old value would skip it. Keeping it separate means a garbage tolerance just falls back to exact matching and never prevents the replacement. The existing fallback rules for old and new stay as they are. If the old value fails, pasOld stays at 9999 and the new value is never read, so matching Biefs are set to 9999. With a tolerance, those matches now include steps within the tolerance of 9999, which are then snapped to 9999. The comment above the parsing must say so instead of claiming that nothing changes.

The confirmation window currently echoes the old and new fields as they stood at opening, while "valider" re-reads them when clicked. I add an echo for the tolerance the same way, under a line "à un écart près de:". The comment now speaks of three fields. The tolerance, too, is read at click time, consistent with the other inputs.

In the tool grid, three columns are filled in order. Today an empty label fills the third cell after the old-step field, so "par des pas de" starts a new row. I insert a full row between them: the label "à un écart près de ", the tolerance field, and another empty label. The new row is complete, so the spacer rows and the Aide button layout that follow keep their positions. The split pane gives the bottom half less room, but the grid only grows by one row.

Take two Biefs with steps 2.5 and 2.50001, old "2.5", new "5", written in the locale's notation. With the present lines, the first becomes 5 and the second stays at 2.50001. With the new lines and an empty tolerance, the result is identical. With tolerance "0.001", both become 5, because |2.50001 - 2.5| = 0.00001 ≤ 0.001. With tolerance "0.00001" the second still matches, since the bound is inclusive, though floating-point subtraction may land a hair either side of it.

A test should pin several cases. An empty tolerance gives exactly the old matching. A negative tolerance acts like its positive value. An unparsable tolerance still performs the exact replacement. An unparsable old value with a tolerance only moves steps near 9999. Biefs outside the tolerance keep their steps.

@@ -108,6 +108,9 @@
 		final JTextField jtfFixeAllPas = new JTextField() ;
 		final JTextField jtfFixeAllSamePasOLD = new JTextField() ;
 		final JTextField jtfFixeAllSamePasNEW = new JTextField() ;
+		// Optional tolerance for the replace tool; left empty, the replacement keeps matching
+		// only steps exactly equal to the old value.
+		final JTextField jtfFixeAllSamePasTOL = new JTextField() ;
 		
 		
 		JButton bFAllSolveur = new JButton("Effectuer") ;
@@ -255,9 +258,9 @@
 				bOk.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						// Both values start at 9999. If the old value fails to parse, the new one
-						// is never read, so only Biefs already at 9999 match and are set to 9999,
-						// which changes nothing. If only the new value fails, Biefs at the old
-						// value are set to 9999.
+						// is never read, so only Biefs at 9999, or within the tolerance of it,
+						// match and are set to 9999. If only the new value fails, Biefs matching
+						// the old value are set to 9999.
 						double pasOld = 9999d ;
 						double pasNew = 9999d ;
 						try {
@@ -266,12 +269,23 @@
 						} catch (Exception pEx) {
 							/* on n'a pas donné un nombre */
 						}
+						// The tolerance is read on its own, so a bad value leaves the two steps
+						// untouched. An empty or unreadable field keeps 0, the exact match; a
+						// negative value counts as its absolute value.
+						double tolerance = 0d ;
+						try {
+							tolerance = Math.abs(numForm.parse(jtfFixeAllSamePasTOL.getText()).doubleValue()) ;
+						} catch (Exception pEx) {
+							/* on n'a pas donné un nombre */
+						}
 
 						for(int i=0; i<finalEtud.cardLesBiefs(); i++) {
-							// Uses exact double equality: a stored step matches only when it
-							// equals the parsed value exactly, so 2.5 matches 2.5 but 2.50001 does
-							// not.
-							if( finalEtud.getLesBiefs(i).getPasMaillage() == pasOld ) {
+							// A stored step matches when it equals the old value or lies within
+							// the tolerance of it, bounds included. With the default tolerance of
+							// 0 only exact equality matches, so 2.5 matches 2.5 but 2.50001 does
+							// not; with 0.001, 2.50001 matches too.
+							double pasBief = finalEtud.getLesBiefs(i).getPasMaillage() ;
+							if( pasBief == pasOld || Math.abs(pasBief - pasOld) <= tolerance ) {
 							    finalEtud.getLesBiefs(i).setPasMaillage(pasNew) ;
 							}
 						}
@@ -282,9 +296,13 @@
 					}
 				});
 
-				// These echoes show the two fields as they were at opening; "valider" uses
+				// These echoes show the three fields as they were at opening; "valider" uses
 				// whatever the fields hold when it is clicked.
 				lab = new JLabel("                                               " + jtfFixeAllSamePasOLD.getText()) ;
+				conteneur.add(lab);
+				lab = new JLabel("à un écart près de:") ;
+				conteneur.add(lab) ;
+				lab = new JLabel("                                               " + jtfFixeAllSamePasTOL.getText()) ;
 				conteneur.add(lab);
 				lab = new JLabel("par des pas de:") ;
 				conteneur.add(lab) ;
@@ -332,8 +350,11 @@
 		JLabel struReplaceP = new JLabel("Changer tous les pas égaux à ") ;
 		panneauOutils.add(struReplaceP) ;
 		panneauOutils.add(jtfFixeAllSamePasOLD) ;
-		// This empty label fills the third cell, so "par des pas de" starts the next row in the
-		// first column, under the old-step label.
+		// These empty labels fill the third cell of their rows, so the tolerance label and then
+		// "par des pas de" each start a row in the first column, under the old-step label.
+		panneauOutils.add(new JLabel("")) ;
+		panneauOutils.add(new JLabel("à un écart près de ")) ;
+		panneauOutils.add(jtfFixeAllSamePasTOL) ;
 		panneauOutils.add(new JLabel("")) ;
 		panneauOutils.add(new JLabel("par des pas de ")) ;
 		panneauOutils.add(jtfFixeAllSamePasNEW) ;
